When a card payment's state check completes without ever reporting an authorized state, `CardTransactionProcessor` just returns. If no error state came either, the collector is left on whatever intermediate state it received last, or on nothing at all, and the caller cannot tell this from a normal finish. A payment whose result is unknown must not end quietly. Raise an `IllegalStateException` to the caller whenever the check ends on anything other than an authorized or an error state. Authorized payments, and checks that end on an error state, must behave as they do now.

After the transaction has started, `process` collects the flow from `checkTrxUseCase`, forwards each state to the collector, and waits for the first `TransactionState.Authorized`. If one arrives, the success state is emitted. If the flow completes without one, `firstOrNull()` gives null and the `?: return` leaves the function. That return covers two different situations. In the first, an error state has gone to the collector and there is nothing more to say. In the second, the check simply stopped, and nobody is told.

The second situation is the real gap. By then the transaction has already been started, so the money side may be in any condition, yet `process` finishes exactly as it does after a reported error. `PaymentInteractorUrlFlow` calls `process(this, userPaymentMethod.userCard)`, so it passes itself or its surrounding flow as the collector. Whoever collects that stream probably keeps showing progress, because no later state arrives to replace the last one.

To separate the two situations I need to know what the check last delivered, and the present chain discards that. `filterIsInstance` drops everything except the authorized state before `firstOrNull()` runs. I therefore record an outcome in the `onEach` step, which already branches on the state type. A small private enum with `AUTHORIZED`, `FAILED` and `UNRESOLVED` makes the final decision an exhaustive `when` instead of a null check with a hidden meaning. The starting value is `UNRESOLVED`, so a flow that completes without any state is covered without a special case.

For the unresolved case I raise an `IllegalStateException` through `error()`. The alternative would be to emit an error state, since the error branch already builds one with `getErrorState`. However, that call takes `state.exception` from a state that the check delivered, and here no such exception exists. Inventing one would also present an unknown result to the user as a failed payment. Raising matches how this class treats its other problems, because the header comment already says that `getOrThrow` raises failures to the caller. The message says only that the check finished without a final state, and it does not claim that the payment failed.

The outcome follows the latest state, not the fact that an error was seen at some point. The existing comment notes that an error does not end the flow and that later states are still forwarded, so an error can be followed by something else. If an intermediate state comes after the error and the flow then completes, the collector ends on that intermediate state, which is the same dead end as before. Judging by the latest state treats this as unresolved. An authorized state after an error still leads to success, as it does today.

I considered making the first error terminal, which would simplify the bookkeeping. I leave that alone, because a payment that is authorized after an earlier error would then lose its success state, and that is worse than the problem I am solving. For the same reason the stop condition stays as it is: collection ends at the first authorized state, now through `firstOrNull` with a predicate. `filterIsInstance` is no longer needed, so its import goes.

Two inputs show the difference. Suppose the check delivers one intermediate state and completes. Today the collector receives that state, `firstOrNull()` returns null, and `process` returns normally. With the new code the collector receives the same state, the outcome stays `UNRESOLVED`, and `process` throws with the new message. Now suppose the check delivers an intermediate state and then an authorized one. Both versions forward the two states and then emit the success state, so that sequence does not change.

The order inside each branch matters. The outcome is assigned only after the state has been handed to the collector, because the assignment takes the value of the `when` expression. If `collector.emit` throws, for example on cancellation, the exception leaves `process` directly and the final `when` never runs, so cancellation cannot be mistaken for an unresolved check. In the error branch, the rebuilt state is still sent to Metrica before it is emitted, and the branch then yields `FAILED`.

One assumption still has to be checked: whether `checkTrxUseCase` ever completes on purpose after some state other than authorized or error. If it hands over to another step in that way, the exception would be wrong for that state, and the `when` would need a branch for it. It also has to be checked that the collecting side handles an exception at this point. It probably does, since binding the session or starting the transaction can already raise one through `getOrThrow`.

Tests should pin down the end of the check with a fake flow. An empty flow and a flow with only an intermediate state must both throw `IllegalStateException`, and in the second case the state must reach the collector first. A flow that ends on an error must return normally after one rebuilt error state. An error followed by an intermediate state must throw. An error followed by an authorized state must finish with the success state, and nothing after the authorized state may be collected.

@@ -3,7 +3,9 @@
  * The repository supplies the order details, whose checkout order id is used first to bind the
  * session with the CARD method type and then to start the transaction. The transaction id then
  * drives the state check, whose states are passed on to the collector. Each step runs only after
- * the previous one succeeds, because getOrThrow raises any failure to the caller.
+ * the previous one succeeds, because getOrThrow raises any failure to the caller. A state check
+ * that ends on neither an authorized nor an error state is raised to the caller as well, since
+ * the result of the payment is then unknown.
  */
 package com.yandex.pay.domain.usecases.transaction.processors
 
@@ -22,7 +24,6 @@
 import com.yandex.pay.core.network.metrica.Metrica
 import com.yandex.pay.core.network.models.paymentsheet.PaymentMethodType
 import javax.inject.Inject
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.onEach
@@ -43,6 +44,24 @@
      */
     private val paymentMethodType = PaymentMethodType.CARD
 
+    /**
+     * Where the state check stands after the latest state it has delivered.
+     */
+    private enum class CheckOutcome {
+        /** The payment is authorized, so the success state can follow. */
+        AUTHORIZED,
+
+        /** The latest state is an error, which the collector has already received. */
+        FAILED,
+
+        /** No state has arrived yet, or the latest one is only an intermediate state. */
+        UNRESOLVED,
+    }
+
+    /**
+     * Returns normally only after the collector has received a success state or, as the last state
+     * of the check, an error state. Throws IllegalStateException if the check ends in any other way.
+     */
     override suspend fun process(collector: FlowCollector<TransactionState>, transactionData: UserCard) {
         // With no order details, error() throws IllegalStateException before any network call is
         // made.
@@ -68,11 +87,13 @@
             )
         ).getOrThrow()
 
-        // Forward every state to the collector and wait for the first authorized one
+        // Forward every state to the collector up to the first authorized one, and keep track of
+        // where the latest state leaves the payment
+        var outcome = CheckOutcome.UNRESOLVED
         checkTrxUseCase
             .execute(trxDetails.transactionId)
             .onEach { state ->
-                when (state) {
+                outcome = when (state) {
                     is TransactionState.Error -> {
                         // Error states are rebuilt through the base class, reported to Metrica,
                         // then emitted. The onEach step does not end the flow, so later states are
@@ -80,17 +101,35 @@
                         val errorState = getErrorState(state.exception, details, transactionData, null)
                         metrica.sendError(errorState.exception.toRtmError())
                         collector.emit(errorState)
+                        CheckOutcome.FAILED
                     }
 
-                    else -> collector.emit(state)
+                    is TransactionState.Authorized -> {
+                        collector.emit(state)
+                        CheckOutcome.AUTHORIZED
+                    }
+
+                    else -> {
+                        collector.emit(state)
+                        CheckOutcome.UNRESOLVED
+                    }
                 }
             }
-            .filterIsInstance<TransactionState.Authorized>()
-            .firstOrNull()
-            ?: return
+            .firstOrNull { state -> state is TransactionState.Authorized }
 
-        // This line runs only after an Authorized state has arrived. If the check flow completes
-        // without one, the earlier return exits and no success state is emitted.
-        collector.emit(getSuccessState(details, transactionData, null))
+        when (outcome) {
+            CheckOutcome.AUTHORIZED -> collector.emit(getSuccessState(details, transactionData, null))
+
+            // The error state was emitted during the check, so there is nothing left to report.
+            CheckOutcome.FAILED -> Unit
+
+            // The transaction was started, but its result is unknown. Returning here would leave
+            // the collector waiting on an intermediate state.
+            CheckOutcome.UNRESOLVED -> error(UNRESOLVED_CHECK_ERROR_MESSAGE)
+        }
+    }
+
+    private companion object {
+        const val UNRESOLVED_CHECK_ERROR_MESSAGE = "Transaction check finished without a final state"
     }
 }
